The error dialog can only show a fixed description string. A message that needs a value, such as a quantity limit, appears with its raw placeholder. Once the dialog is built, there is also no supported way to give it a different description, so a screen whose error changes has to build another dialog. Callers should be able to replace the description, with or without format values, both before the dialog is shown and while it is on screen. In the second case the sheet must fit the new text. Dialogs built the current way must look the same.

The dialog takes `descriptionId` as a constructor `val`, and `show` reads it once with `context.getString(descriptionId)`. That overload returns the resource text as it stands and does no formatting. The id cannot change after construction, so the description is settled before the caller has anything more to say about the error.

Take a description resource whose text is "You can redeem up to %1$d items." and a limit of 3. Under the present lines the user reads "You can redeem up to %1$d items.", because nothing accepts the 3. With the new lines, `setDescription(id, 3)` before `show` stores the id and the argument, and `show` puts "You can redeem up to 3 items." in the description view.

An optional vararg on the constructor would cover the placeholder but not the second half of the need, since the text would still be fixed once the dialog exists. Returning the description `TextView`, in the way the exit icon is handed out, would be flexible. However, `show` writes the description itself, so anything a caller had put in that view earlier would be overwritten. A method that records the id and its arguments in the dialog avoids this, because `show` then reads the recorded state. I name it `setDescription`, in line with `setConfirmAction`.

Changing the text while the dialog is on screen needs more than writing to the view. The peek height is set by a one-shot layout listener registered in `show`, and that listener removes itself after it has run. If a one-line message became a four-line one afterwards, the peek height would still be the old content height, and the collapsed sheet could cut off the bottom of the layout. The listener registration therefore has to be reusable. I put it in its own function, `fitSheetToContent`, and call that from both `show` and `setDescription`. The comment on the listener speaks of the first layout pass, which is no longer accurate when it is registered again later, so it should say the next one.

`setDescription` touches the view and the sheet only when `isShowing` is true. Before `show`, the custom view may not have a parent yet, and the listener casts `customView.parent` to `View`, so registering it that early would be wrong. It is also unnecessary, because `show` resolves the text and registers the listener itself. If a new text happens to cause no layout pass, the listener simply waits for the next one, sets the peek height to the height the content has then, and removes itself. Several quick calls may register several listeners, but each does the same harmless work once.

Formatting must not run when there are no arguments. The `getString` overload with format arguments passes the text through the formatter even if the argument array is empty. A plain resource such as "Limit of 50%" would then throw, because the formatter reads the lone percent sign as an incomplete specifier. Today that text is displayed correctly. With `descriptionText` checking `descriptionArgs.isEmpty()` first, it still goes through the plain overload and is displayed as "Limit of 50%".

Existing callers construct the dialog with a context, a description id and a button text id, and then configure it in `apply`. The constructor keeps the same parameters in the same order, so those calls compile and give the same text. `descriptionId` stays publicly readable, but it becomes a property with a private setter, so it reports the id currently in use and only `setDescription` can change it. `show` still resolves the description before it calls `setContentView`, so a bad resource id fails at the same point as now.

A call to `setDescription` replaces the arguments together with the id. Going from a formatted message to a plain one therefore leaves no old value behind, since an omitted vararg arrives as an empty array. If the arguments do not match the placeholders, the formatter throws, either in `show` or directly in `setDescription` when the dialog is showing. I leave that exception alone, because it is a programming error that should surface.

Tests should pin down four things: a dialog that never calls `setDescription` shows the constructor's text, a literal percent sign survives when no arguments are given, arguments set before `show` appear in the description, and a longer text set while showing changes both the view and, after the next layout pass, the peek height. The last one needs a real or simulated layout, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet error dialog with a description and a confirm button whose texts come from
  * string resource ids given at construction. The layout is inflated once when the dialog is built,
  * so setConfirmAction and getExitButton can be used before show. show then sets the content, fills
- * in the texts and sizes the sheet to its content.
+ * in the texts and sizes the sheet to its content. setDescription replaces the description given at
+ * construction, optionally with format arguments, before show or while the dialog is showing.
  */
 package app.dialog2
 
@@ -20,7 +21,7 @@
 
 class ModalErrorDialog(
     context: Context,
-    val descriptionId: Int,
+    descriptionId: Int,
     val confirmButtonTextId: Int
 ) :
     BottomSheetDialog(context) {
@@ -28,6 +29,11 @@
 
     private val customView: View =
         layoutInflater.inflate(R.layout.dialog_modal_erro_new, null)
+
+    var descriptionId: Int = descriptionId
+        private set
+
+    private var descriptionArgs: Array<out Any> = emptyArray<Any>()
 
     fun setConfirmAction(callbackAction: () -> Unit) {
         customView.findViewById<Button>(ViewIds.dialog_two_factor_confirm_button)
@@ -37,11 +43,27 @@
             }
     }
 
-    override fun show() {
-        val description = context.getString(descriptionId)
-        setContentView(customView)
+    /**
+     * Replaces the description with the string resource [id], formatted with [formatArgs] if any
+     * are given. If the dialog is showing, the text changes at once and the sheet is sized again.
+     */
+    fun setDescription(id: Int, vararg formatArgs: Any) {
+        descriptionId = id
+        descriptionArgs = formatArgs
+        if (isShowing) {
+            customView.findViewById<TextView>(ViewIds.dialog_two_factor_description).text =
+                descriptionText()
+            fitSheetToContent()
+        }
+    }
 
-        // One-shot listener: after the first layout pass it sets the sheet's peek height to the
+    // Without arguments the text is not formatted, so a literal percent sign in it is safe.
+    private fun descriptionText(): String =
+        if (descriptionArgs.isEmpty()) context.getString(descriptionId)
+        else context.getString(descriptionId, *descriptionArgs)
+
+    private fun fitSheetToContent() {
+        // One-shot listener: after the next layout pass it sets the sheet's peek height to the
         // content's measured height, so the collapsed sheet shows the whole layout, then removes
         // itself.
         customView.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -53,6 +75,13 @@
                 customView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
+    }
+
+    override fun show() {
+        val description = descriptionText()
+        setContentView(customView)
+
+        fitSheetToContent()
         (window?.findViewById(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout?)?.setBackgroundResource(R.drawable.shape_layout_corner)
         customView.findViewById<TextView>(ViewIds.dialog_two_factor_description).text =
             description
